The idle-room screen checks availability for the time range exactly as it was picked, but Done returns that range rounded up to half hours. For 9:10 to 9:20 the rooms are checked for those ten minutes, while the result says 9:30 to 10:00, when a listed room may already be booked. Please make the availability check, the notice with the times and the range handed to the full room list all use the rounded range that Done returns. The time range returned by Done must stay as it is today, including for ranges that reach midnight.

The screen works with two different time ranges and treats them as one. In initView the picked calendars are assigned to startTimeCalendar and endTimeCalendar, limited to one day if needed, and formatted straight into startTimeStamp and endTimeStamp for the idle query. Only later, in submitSelection, are both calendars rounded up to 30 minutes, and a duration under 30 minutes gets another 30 minutes. The range that goes back is therefore not the range that was checked.

Take a picked range of 9:10 to 9:20. Under the present lines the query covers 9:10 to 9:20 and the notice shows those times. On Done, both ends round to 9:30, the duration is 0, and the end moves to 10:00. A room that is free at 9:10 but booked from 9:30 can be listed, picked and returned for 9:30 to 10:00. The error also runs the other way: a room that is busy until 9:30 and free afterwards is left out, although it fits the returned range.

The rounding rule itself is fine; it simply runs too late. I want to apply it once, before the query, and let everything afterwards read the result. For the same 9:10 to 9:20, the query then covers 9:30 to 10:00, the notice shows 9:30 and 10:00, and Done returns 9:30 to 10:00. The returned value is the same as now, but the list is finally the list for that value.

One alternative is to leave the query alone and repeat it with the rounded range when Done is tapped. That would add a second request and a new failure state at the moment the user expects to leave the screen, and the notice would still show times that nobody gets. Another is to stop rounding on Done, but the calling form probably relies on half-hour times, so that would change the result for callers. Moving the rounding forward avoids both problems.

Midnight needs care. At present a range from Monday 22:00 to Tuesday 01:00 has its end set to Monday 23:59 before the query, and Done then rounds 23:59 up to Tuesday 00:00. If I only rounded earlier and sent the rounded end, the query would end on the next day, which breaks the rule that it covers one day only. The end of the query and the end of the returned range really are different values in this case.

So I keep a third calendar, idleEndCalendar, beside the two existing ones. endTimeCalendar holds the rounded end that Done returns, and idleEndCalendar holds the same moment limited to the start's day. For Monday 22:00 to Tuesday 01:00, the query and the notice still use 22:00 to 23:59, and the returned end is still Tuesday 00:00. For any range that stays within one day after rounding, the two ends are equal.

The order of the steps matters if the returned values are to stay the same. The picked range has to be limited to the start's day first, then rounded, then extended if it is too short, exactly in the sequence that the present code spreads over two methods. If rounding came first, Tuesday 01:00 would survive the rounding and a later limit would leave 23:59 as the returned end, which differs from today's Tuesday 00:00. The second limit therefore applies only to idleEndCalendar.

A late start shows why the second limit has to compare with the rounded start. Monday 23:40 to 23:50 currently queries those ten minutes on Monday, yet Done returns Tuesday 00:00 to 00:30. With the new order the start is already Tuesday 00:00 when idleEndCalendar is derived, so the end at 00:30 is on the same day and is left alone. The query and the notice both move to Tuesday, which is the day the meeting will actually be on.

Since the day limit is now needed twice, it becomes a small helper, limitToDayOf, which keeps the same field assignments as the present block: year, day of year, hour 23 and minute 59. It works on a clone. That is essential for the second call, because limiting endTimeCalendar in place would overwrite the end that Done has to return. It also means that the picked calendars are no longer changed in place, and I clone the start for the same reason, because I don't want to depend on whether roundToHighNearestMinutes modifies its receiver.

I leave the duration check as it stands, including the abs call and the limit of 30. A duration of exactly 30 minutes, as in 9:30 to 10:00 from a picked 9:10 to 9:40, is not extended. Dropping abs would look tidier, but it could change the result for a range whose end lies before its start, and that is not the subject here.

The notice has to follow. Both the list branch and the empty branch format endTimeCalendar as HH:mm, and after the move that would show 00:00 for a range that reaches midnight. Reading idleEndCalendar in both places keeps 23:59 there, and the start's day and time come from the rounded start. Users will see rounded times in the notice where they saw the picked ones before, which is intended, because those are the times they will get.

selectFromAll also hands the range on, to the full room list. It should pass the rounded start together with idleEndCalendar, so that the other screen still receives a range within one day. That screen probably rounds in its own way before it returns; rounding a half-hour boundary again should give the same boundary, but this still has to be checked. Passing endTimeCalendar instead would hand it Tuesday 00:00 in the midnight case, which it does not get today.

For callers, little changes. NewScheduleFormFragment opens this screen through ContainerActivity.buildIntent with a bundle, and the generated binding refers to ProxyClick; neither the argument names nor that class are affected. The fields of the request also stay as they are, and only the times in them become rounded. In submitSelection the guard for an empty selection stays, and the method no longer touches the calendars before it builds the result intent.

A test should pin down the start, the query end and the returned end for a few picked ranges. 9:10 to 9:20 should give 9:30, 10:00 and 10:00, and 9:10 to 9:40 should give the same three values. Monday 22:00 to Tuesday 01:00 should give 22:00, Monday 23:59 and Tuesday 00:00. Monday 23:40 to 23:50 should give Tuesday 00:00, 00:30 and 00:30. It is also worth asserting that the calendars in the arguments still hold the picked times afterwards.

@@ -2,11 +2,11 @@
  * Shows the meeting rooms that are idle in a given time range, lets the user pick one or more, and
  * returns the choice to the calling activity as an activity result. initView reads the range,
  * schedule, tenant and any earlier selection from the arguments. It limits a range that crosses
- * midnight to one day and asks RequestCalendarViewModel for idle rooms. createObserver then fills
- * the list or the empty panel. Row taps keep the adapter's selection and selectedRoomIds in step,
- * and Done is enabled only while that set is non-empty. Done rounds the times and finishes with
- * the selection, while the "all rooms" path opens SelectMeetingRoomFragment and passes its result
- * on.
+ * midnight to one day, rounds it up to half hours and asks RequestCalendarViewModel for the rooms
+ * that are idle in the rounded range. createObserver then fills the list or the empty panel. Row
+ * taps keep the adapter's selection and selectedRoomIds in step, and Done is enabled only while
+ * that set is non-empty. Done finishes with the selection and the rounded range, while the "all
+ * rooms" path opens SelectMeetingRoomFragment and passes its result on.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -65,11 +65,16 @@
      */
     private val selectedRoomIds = linkedSetOf<Int>() // keeps insertion order
     /**
-     * Assigned only inside the arguments block of initView, so this screen needs arguments before
-     * the observer or submit reads these.
+     * The rounded range that Done returns. Assigned only through the arguments block of initView,
+     * so this screen needs arguments before the observer or submit reads these.
      */
     private lateinit var startTimeCalendar: Calendar
     private lateinit var endTimeCalendar: Calendar
+    /**
+     * End of the idle query and of the notice: equal to endTimeCalendar, except that it is 23:59
+     * of the start's day when rounding moves endTimeCalendar to the next day.
+     */
+    private lateinit var idleEndCalendar: Calendar
     private val formatterText: String = "yyyy-MM-dd HH:mm"
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
@@ -123,13 +128,13 @@
                         // Must follow setList, so that rooms preselected from the arguments appear
                         // checked in the new data.
                         adapter.setSelectedRoomIds(selectedRoomIds)
-                        // The notice uses the start's day and the HH:mm of the start and of the
-                        // possibly clamped end.
+                        // The notice shows the range that was queried: the rounded start's day,
+                        // and the HH:mm of that start and of the end within the same day.
                         mDatabind.tvIdleNotice.text = getString(
                             R.string.available_meeting_rooms,
                             DatetimeUtil.formatCalendarToDo(startTimeCalendar),
                             startTimeCalendar.time.toTimeStampString("HH:mm"),
-                            endTimeCalendar.time.toTimeStampString("HH:mm")
+                            idleEndCalendar.time.toTimeStampString("HH:mm")
                         )
                     } else {
                         mDatabind.clEmpty.visibility = View.VISIBLE
@@ -138,7 +143,7 @@
                             R.string.no_available_meeting_rooms,
                             DatetimeUtil.formatCalendarToDo(startTimeCalendar),
                             startTimeCalendar.time.toTimeStampString("HH:mm"),
-                            endTimeCalendar.time.toTimeStampString("HH:mm")
+                            idleEndCalendar.time.toTimeStampString("HH:mm")
                         )
                     }
             }, {
@@ -180,20 +185,11 @@
                 }
             }
 
-            startTimeCalendar = pair.first
-            endTimeCalendar = pair.second
-            // 如果不是同一天的时间：结束日期设置为开始日期，设置为23:59
-            if (!DatetimeUtil.isSameDay(startTimeCalendar, endTimeCalendar)) {
-                // When the range crosses midnight, the end is moved onto the start's year and day of year
-                // and set to 23:59, so the idle query covers one day only; e.g. 22:00 Mon to 01:00
-                // Tue becomes 22:00 to 23:59 Mon.
-                endTimeCalendar.set(Calendar.YEAR, startTimeCalendar.get(Calendar.YEAR))
-                endTimeCalendar.set(Calendar.DAY_OF_YEAR, startTimeCalendar.get(Calendar.DAY_OF_YEAR))
-                endTimeCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                endTimeCalendar.set(Calendar.MINUTE, 59)
-            }
+            // Must precede the query, so that the listed rooms are idle in the range that Done
+            // returns.
+            applyTimeRange(pair.first, pair.second)
             val startTimeStamp = startTimeCalendar.time.toTimeStampString(formatterText)
-            val endTimeStamp = endTimeCalendar.time.toTimeStampString(formatterText)
+            val endTimeStamp = idleEndCalendar.time.toTimeStampString(formatterText)
             // In copy mode no subscription id is sent, so the query is not tied to the existing
             // schedule.
             val subscriptionId = if (isCopyMode) "" else scheduleId
@@ -232,20 +228,8 @@
 
         meetingRoomIdleResp = selectedRooms.firstOrNull()
 
-        /**
-         * 开始时间和结束时间都向上取整到30min
-         * 时长小于30min时结束时间加30min
-         */
-        startTimeCalendar = startTimeCalendar.roundToHighNearestMinutes(30)
-        // Worked case with rounding up to 30 minutes: 9:10–9:20 becomes 9:30–9:30, a duration of
-        // 0, so the end moves to 10:00. By contrast, 9:10–9:40 becomes 9:30–10:00 and stays
-        // unchanged.
-        endTimeCalendar = endTimeCalendar.roundToHighNearestMinutes(30)
-        val durationInMinutes =
-            abs(startTimeCalendar.timeInMillis - endTimeCalendar.timeInMillis) / (60 * 1000)
-        if (durationInMinutes < 30) {
-            endTimeCalendar.add(Calendar.MINUTE, 30)
-        }
+        // The calendars were already rounded before the idle query, so "selectTimePair" carries
+        // them as they are.
 
         val resultIntent = Intent().apply {
             putExtra("selectMeetingRoom", meetingRoomIdleResp)
@@ -267,6 +251,43 @@
         }
     }
 
+    /**
+     * 开始时间和结束时间都向上取整到30min
+     * 时长小于30min时结束时间加30min
+     *
+     * The picked range is limited to the start's day before it is rounded.
+     */
+    private fun applyTimeRange(pickedStart: Calendar, pickedEnd: Calendar) {
+        // Works on copies, so the calendars in the arguments keep the picked times.
+        startTimeCalendar = (pickedStart.clone() as Calendar).roundToHighNearestMinutes(30)
+        endTimeCalendar = limitToDayOf(pickedStart, pickedEnd).roundToHighNearestMinutes(30)
+        // Worked case with rounding up to 30 minutes: 9:10–9:20 becomes 9:30–9:30, a duration of
+        // 0, so the end moves to 10:00. By contrast, 9:10–9:40 becomes 9:30–10:00 and stays
+        // unchanged.
+        val durationInMinutes =
+            abs(startTimeCalendar.timeInMillis - endTimeCalendar.timeInMillis) / (60 * 1000)
+        if (durationInMinutes < 30) {
+            endTimeCalendar.add(Calendar.MINUTE, 30)
+        }
+        // Rounding can move the end to 00:00 of the next day, but the query covers one day only.
+        idleEndCalendar = limitToDayOf(startTimeCalendar, endTimeCalendar)
+    }
+
+    /**
+     * Returns a copy of end. 如果不是同一天的时间：结束日期设置为开始日期，设置为23:59
+     * E.g. 22:00 Mon to 01:00 Tue gives 23:59 Mon.
+     */
+    private fun limitToDayOf(start: Calendar, end: Calendar): Calendar {
+        val limitedEnd = end.clone() as Calendar
+        if (!DatetimeUtil.isSameDay(start, limitedEnd)) {
+            limitedEnd.set(Calendar.YEAR, start.get(Calendar.YEAR))
+            limitedEnd.set(Calendar.DAY_OF_YEAR, start.get(Calendar.DAY_OF_YEAR))
+            limitedEnd.set(Calendar.HOUR_OF_DAY, 23)
+            limitedEnd.set(Calendar.MINUTE, 59)
+        }
+        return limitedEnd
+    }
+
     private fun updateDoneButtonState() {
         // Disabled and shown at half alpha while no room id is selected.
         mDatabind.titleLayout.rightText.isEnabled = selectedRoomIds.isNotEmpty()
@@ -294,12 +315,12 @@
         }
 
         /**
-         * Passes the current range (already limited to one day), the schedule, the tenant and the
-         * first room to the full room list.
+         * Passes the queried range (rounded, and limited to one day), the schedule, the tenant and
+         * the first room to the full room list.
          */
         fun selectFromAll() {
             Bundle().apply {
-                putSerializable("timeRangePair", Pair(startTimeCalendar, endTimeCalendar))
+                putSerializable("timeRangePair", Pair(startTimeCalendar, idleEndCalendar))
                 putSerializable("scheduleId", scheduleId)
                 putInt("tenantId", tenantId ?: 0)
                 putSerializable("selectMeetingRoom", meetingRoomIdleResp)
